`CommandPlaylistGenre` can report a genre request to the wrong listener. If a second caller sets its own listener while an earlier request is still under way, the earlier outcome goes to the second caller, and the first never hears the end of what it started.

Each request should report to the listener that was set when it started. A request started without a listener should still report to whichever one is set when it ends. Setting the listener to null should silence every request still under way, even if a new listener is set before the response arrives.

The callback that `run` wires up reads the `commandListener` property when the response arrives, not when the request starts. `onSuccess` checks that property for null, stores the server time and calls `onFinish` on whatever the property holds by then, and `onFailure` does the same with `onError`. The property belongs to the command and the outcome belongs to one request, so the two can drift apart as soon as the listener changes in between.

The playlist search fragment obtains this command through `getInstance`, sets an anonymous listener and calls `execute`. The instance is therefore probably shared, and opening that screen twice in quick succession would be enough to swap the listener under a running request. Since `execute` fires `onStart` before it goes to `run`, the first listener has been told that work began and may be showing progress that nothing ever ends.

Take listener A with request 1, then listener B with request 2, before any response is in. Today, when request 1 returns status 1, the property holds B, so B gets `onFinish(true, t)`. When request 2 then returns status 0, B gets `onFinish(false, t)` as well, and A gets nothing. With the listener remembered per request, A gets the `true` result of request 1 and B gets the `false` result of request 2. The order in which the responses arrive no longer matters.

The obvious remedy is to copy `commandListener` into a local in `run` and use only that copy. By itself this would break something that works now: a caller that sets the listener to null while waiting hears nothing, because the property is null when the response comes. A plain copy would keep calling a listener that was deliberately taken away, quite possibly one whose screen is gone. Clearing therefore has to reach the requests already under way.

I handle that with a counter, `detachCount`, which goes up each time the listener is set to null. `run` notes the count next to the listener, and a request whose noted count no longer matches stays silent. Suppose A starts a request at count 0, the listener is set to null, and B is set before the response. Today B receives A's outcome. With the counter, the count is 1 when the response arrives, the request started at 0, and nobody is called. Checking only whether the property is null at that moment would miss this case, because B has already filled it again. The counting sits in the property's setter, so both direct assignment and the `setCommandListener` function, which assigns the property, go through it.

I also considered dropping the outcome of any request whose listener has been replaced. That would keep B clean, but A would still be left with an `onStart` and no ending. Replacing a listener is not the same as withdrawing it, so I let A hear its result. A caller that must not be called any more can set null, with the side effect that this silences all requests on the command and not just its own.

One present behaviour deserves keeping. If a request starts while no listener is set and one is attached before the response, that late listener gets the outcome today. No other listener has a claim to that result, so the request falls back to the current property value when it remembered none. The fallback still respects the counter, so an explicit null in the meantime silences such a request too.

The rule for the server time stays tied to delivery: on status 1 it is stored only when there is a listener to report to, and before `onFinish` is called. The difference is which listener counts. A request silenced by a null no longer stores the time, even if a new listener has been set since. `onSuccess` should look up the listener once, so that the null check and the call refer to the same object. The counter is a plain `Int`, which assumes that callbacks and setters run on the same thread; that is probably the main thread, but it still has to be checked. The comment at the top of the file describes the delivery rule and has to follow.

Tests should hold back the responses and pin down four cases: two overlapping requests with different listeners, finished in either order; a null set while waiting, followed by a new listener; a listener attached only after the start; and a failure after the listener was replaced, where `onError` must reach the first listener with the same message text as now.

@@ -1,9 +1,12 @@
 /*
  * Requests the playlist genre drop-down data from the server and reports it through a
  * CommandListener. A caller sets the listener and calls execute, which fires onStart and goes
- * straight to run with no connectivity check. run builds the headers, wires the callback and
- * queues the request on CarvaanRemote. On status 1 with a listener attached, the callback stores
- * the server time in prefs before calling onFinish(true, response).
+ * straight to run with no connectivity check. run remembers the listener set at that moment,
+ * builds the headers, wires the callback and queues the request on CarvaanRemote. The outcome goes
+ * to the remembered listener even if another one is set meanwhile. A request started without a
+ * listener reports to the one set when it ends, and setting the listener to null silences every
+ * request still under way. On status 1 with a listener to report to, the callback stores the
+ * server time in prefs before calling onFinish(true, response).
  */
 package com.quavidor.carvaanbt.command
 
@@ -25,7 +28,21 @@
  */
 private constructor(val context: Context) : Command {
 
+    // number of times the listener was set to null, see commandListener
+    private var detachCount = 0
+
+    /**
+     * Listener for the requests started from now on. Replacing it leaves the requests under way
+     * with the listener they were started with, setting it to null silences all of them.
+     */
     var commandListener: CommandListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                detachCount++
+            }
+        }
+
     fun setCommandListener(commandListener: CommandListener?) = apply { this.commandListener = commandListener }
 
     override fun execute() {
@@ -37,6 +54,17 @@
     }
 
     override fun run() {
+        // remember who started this request, the listener may be replaced before the response
+        val startListener = commandListener
+        val startDetachCount = detachCount
+
+        // listener to report this request to, null if the listener was cleared since the start
+        fun activeListener(): CommandListener? =
+                if (detachCount == startDetachCount)
+                    startListener ?: commandListener
+                else
+                    null
+
         // create header depending on authentication status
         val headers = HashMap<String, String>()
         // Throws if the stored session id is null; an empty one leaves out CG_AUTH and USER_ID.
@@ -49,17 +77,18 @@
 
         val responseCallback = object : ResponseCallback<PlaylistDropDownResponse> {
             override fun onSuccess(t: PlaylistDropDownResponse) {
+                val listener = activeListener()
                 if (t.response.status == 1) {
-                    if (commandListener != null) {
+                    if (listener != null) {
                         CarvaanRemote.instance!!.prefs.serverTime = t.response.server_time
-                        commandListener?.onFinish(true, t)
+                        listener.onFinish(true, t)
                     }
                 } else
-                    commandListener?.onFinish(false, t)
+                    listener?.onFinish(false, t)
             }
 
             override fun onFailure(error: ErrorResponse?) {
-                commandListener?.onError(null, error, "unable to get geners for playlist")
+                activeListener()?.onError(null, error, "unable to get geners for playlist")
             }
         }
 
